Paying for a top-up package from the package list gives the screen no feedback. The row's payment result is only written to the log, so the activity hosting the list cannot refresh the coin balance, show a confirmation, or explain a failure after the user taps a package. The hosting screen should be able to register, optionally, to hear about each payment's success or failure, along with which package was bought. The notification should arrive on the UI thread so the screen can update its views directly. Screens that register nothing should behave exactly as they do today.

Today each row's info area gets a click listener that creates a `PayJob` and calls `startPay` with the context, the package's taocan id looked up by position `i` at tap time, and the static `PayInfoActivity.type`. The `PayResultListener` passed in has two callbacks. `onSuccess` logs "--onSuccess--" plus the order id, and `onFail` logs "--onFail--" plus the error message. Nothing else happens. The header comment states this plainly: the list never changes after a payment, and the result goes nowhere except the log.

That is a real gap for this adapter's purpose. It exists to sell top-up packages, yet the screen that owns it has no way to learn whether a purchase went through. The activity builds the adapter with just the activity and the package list, and it has no hook into the payment flow. Any balance label, toast or follow-up request on that screen cannot react to a completed or failed payment. The adapter is the only place that holds the `PayResultListener`, so the result has to be forwarded from here.

I want an optional listener that the owning screen can set on the adapter. It will be a small nested interface with one method for success and one for failure. Each method receives the `PayTaocanInfo` that was tapped, plus the order id or the error message. Passing the package matters. The caller otherwise only gets an order id string and would have to work out which row started the payment, and the adapter's positions can drift if the list is replaced while a payment is pending.

I considered exposing `PayResultListener` itself and forwarding the two calls unchanged. That would lose the package, which is the one thing this adapter knows that the caller does not. I also considered adding a listener parameter to the constructor. The activity calls the two-argument constructor, and that call has to keep compiling and behaving the same, so a setter fits better. It defaults to null and can be cleared by passing null again.

To hand the same package to the listener, the click handler will read `payTaocanInfos.get(i)` once into a final local at tap time. It then uses that object both for `getTaocanId()` in `startPay` and for the later callback. The existing comment says the package is looked up when the tap happens, not at bind time. That stays true, and I'll extend the comment to say the same package goes to the finish listener. `PayInfoActivity.type` is still read at the moment of the tap.

Threading is the next concern. I do not know which thread `PayJob` calls back on. A payment flow very probably runs through an SDK or network code that may answer off the main thread. The adapter already holds an `Activity` as `context`, so I will post the forwarding through `context.runOnUiThread`. That method runs the action immediately when already on the UI thread and posts it otherwise, so the listener can touch views safely either way. The interface's javadoc will promise UI-thread delivery.

The log lines stay exactly as they are and run first, before any forwarding, so existing log-based debugging sees the same output. The listener field is read when the result arrives, not when the tap happens, and copied into a final local before posting. If the screen clears the listener while a payment is in flight, no callback fires. If the field is null, the callback returns right after logging, which is today's behaviour. The callback parameters become `final` so the posted `Runnable` can capture them. That does not change the overridden signatures.

An example: a row shows gold 100 with inc 20, so the coin label reads "100+20金币". Suppose the payment succeeds with order id "A1". Under the present lines the log gets "--onSuccess--A1" and the screen learns nothing. Under the new lines the log gets the same text. If a listener is set, its success method is then called on the UI thread with that row's `PayTaocanInfo` and "A1". If the payment fails with "cancel", the log still reads "--onFail--cancel" and the listener's failure method receives the package and "cancel". With no listener set, both cases stop at the log line.

Other changes follow from this. The header comment claims the result listener only logs, which becomes false, so I'll reword it to mention the optional forwarding. I'll keep the note that the list itself never changes. The comment inside `onSuccess` saying results are only logged also needs the same correction. I'll leave the bind logic alone: coin text, quota/gift visibility and the price label.

A test should pin down several things. A null listener leaves behaviour identical apart from the log. A set listener receives the exact `PayTaocanInfo` instance from the tapped position even if the adapter's list is swapped before the result returns. Delivery happens on the main looper when `PayJob` answers from a background thread. Clearing the listener before the result arrives suppresses the callback.

@@ -2,7 +2,8 @@
  * Lists top-up packages from PayTaocanInfo in item_paytaocan rows, each with a coin label, a gift
  * or quota label and a price. Tapping a row's info area starts PayJob.startPay for that package's
  * taocan id, using the static PayInfoActivity.type as it stands at tap time. The result listener
- * only logs success or failure, so the list itself never changes after a payment.
+ * logs success or failure and forwards it, together with the tapped package, to an optional
+ * finish listener set by the owning screen; the list itself never changes after a payment.
  */
 package com.ralritec.supers.wawa.adapter;
 
@@ -30,6 +31,10 @@
     int type;
     private Activity context;
     /**
+     * Told about each payment result started from a row; null means results are only logged.
+     */
+    private OnPayFinishListener onPayFinishListener;
+    /**
      * Replaced by the caller's list in the constructor; getCount treats a null list as empty.
      */
     private List<PayTaocanInfo> payTaocanInfos = new ArrayList<PayTaocanInfo>();
@@ -38,6 +43,13 @@
 
         this.context = context;
         this.payTaocanInfos = payTaocanInfos;
+    }
+
+    /**
+     * Sets the listener told about each payment result; pass null to go back to only logging.
+     */
+    public void setOnPayFinishListener(OnPayFinishListener onPayFinishListener) {
+        this.onPayFinishListener = onPayFinishListener;
     }
 
     @Override
@@ -100,18 +112,40 @@
             public void onClick(View v) {
                 PayJob payJob = new PayJob();
                 // The package is looked up by position i when the tap happens, not at bind time,
-                // and PayInfoActivity.type is likewise read at that moment.
-                payJob.startPay(context, payTaocanInfos.get(i).getTaocanId(), PayInfoActivity.type, new PayResultListener() {
+                // and PayInfoActivity.type is likewise read at that moment. The same package is
+                // handed to the finish listener along with the result.
+                final PayTaocanInfo tappedInfo = payTaocanInfos.get(i);
+                payJob.startPay(context, tappedInfo.getTaocanId(), PayInfoActivity.type, new PayResultListener() {
                     @Override
-                    public void onSuccess(String orderId) {
-                        // Results are only logged; no view in this adapter changes on success or
-                        // failure.
+                    public void onSuccess(final String orderId) {
+                        // Results are logged and forwarded to the finish listener, if one is set;
+                        // no view in this adapter changes on success or failure.
                         LogUtil.d("PAY", "--onSuccess--" + orderId);
+                        final OnPayFinishListener listener = onPayFinishListener;
+                        if (listener == null) {
+                            return;
+                        }
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onPaySuccess(tappedInfo, orderId);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onFail(String errorMsg) {
+                    public void onFail(final String errorMsg) {
                         LogUtil.d("PAY", "--onFail--" + errorMsg);
+                        final OnPayFinishListener listener = onPayFinishListener;
+                        if (listener == null) {
+                            return;
+                        }
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onPayFail(tappedInfo, errorMsg);
+                            }
+                        });
                     }
                 });
             }
@@ -123,6 +157,16 @@
     @Override
     public CharSequence[] getAutofillOptions() {
         return new CharSequence[0];
+    }
+
+    /**
+     * Receives the outcome of a payment started from a row, together with the package that was
+     * tapped. Both methods are called on the UI thread.
+     */
+    public interface OnPayFinishListener {
+        void onPaySuccess(PayTaocanInfo payTaocanInfo, String orderId);
+
+        void onPayFail(PayTaocanInfo payTaocanInfo, String errorMsg);
     }
 
     /**
